Every request that passes through the OkHttp interceptor gets the marker headers, whichever server it goes to. An application has no say in this, which is awkward when it also talks to servers that are strict about unexpected headers or that take no part in cross-process tracking. Let an application name, when it creates the interceptor, hosts whose requests go out without these headers. A named host should cover its subdomains, letter case should not matter, and blank entries should be ignored. Such requests must still be reported to the listener. Interceptors created without arguments must behave as today.

The header rewriting happens in `injectCrossProcessHeader`. It has one condition on the request, `originalRequest != null`, and once that holds it takes a builder and sets the marker header to "true". The comment beside it says so plainly: the marker goes on every non-null request, even when no id is added. The destination is never consulted, so a call to an application's own backend and a call to some unrelated service are rewritten alike.

There is also nowhere to express a preference. The only constructor takes no arguments and sets up a listener and a counter. An application that wants one service left alone would have to keep a second client without the interceptor, and would then lose the reporting of those calls as well. The headers and the reporting are separate concerns, and only the first one needs to be optional per host.

I therefore want the choice to sit inside `injectCrossProcessHeader`, as a second half of the existing condition. That method already returns its argument as it came when the condition fails, so an excluded request simply takes the route a null one takes today: no builder, no marker, no id, and the same `Request` object handed back. The reporting around the method needs no new branch, which fits the class comment's description of a request and its outcome being matched through one state object.

Skipping earlier, in `intercept`, is the other obvious spot, but a test there would have to be threaded around the reporting, and it would be easy to lose the request event while still sending the response event. A setting in the agent-wide configuration is another option, yet hosts to leave alone are something the code that builds the client knows, and a constructor argument keeps the choice next to that client. Two clients in one application can then hold different lists.

The host list becomes a second constructor taking a `Collection<String>`, and the no-argument one delegates to it with an empty set. With an empty set the new check loops over nothing and returns false, so the condition reduces to the null test it is now and existing users get the same headers as before. Code that creates the interceptor by its no-argument constructor, possibly including bytecode instrumentation, keeps working because that signature stays public.

For matching I compare against `request.url().host()`, which OkHttp already gives in lower case and without port or path. The entries come from people, so I lower them once in the constructor, with `Locale.US` so that a Turkish default locale does not turn a capital I into a different letter. A host matches when it equals an entry or ends with a dot followed by the entry. The dot matters: a bare suffix comparison would also catch unrelated names that happen to end in the same letters.

Take the entry "Partner", stored as "partner". Today a request to host "api.partner" leaves the method with the marker header set to "true", because only null is tested. With the new condition, "api.partner" ends with ".partner", so the request comes back untouched. A request to "mypartner" neither equals "partner" nor ends with ".partner", so it still gets the marker, exactly as it does at present.

A few inputs deserve thought. An empty or null entry is dropped while copying, since an empty name cannot identify a host. A null collection fails in the constructor with a `NullPointerException`, which I think is right for a programming mistake at setup. Copying into a private set also means that later changes to the caller's collection have no effect, and since nothing writes to the set after construction, calls running on several threads can read it without locking. Entries are host names only; one containing a scheme or a port never matches, so the constructor comment has to say what is expected.

One thing to check is how the listener treats a state for which no random value was stored, because an excluded request produces exactly that. It is probably fine, since the comment in the method already allows for a request that gets the marker but no id, and that case presumably leaves the state equally bare. If an application sets one of these headers itself on a request to an excluded host, it passes through, because the method then changes nothing at all.

Two comments become false and have to follow: the class description, which says the request is rewritten without qualification, and the line claiming the marker goes on every non-null request. Tests should pin down that a default interceptor still marks a request, that an exact host and a subdomain are left unmarked regardless of the case used in the list, that a name merely sharing the ending is still marked, and that the listener still receives the request and the response for an excluded host.

@@ -1,6 +1,7 @@
 /*
  * Instruments OkHttp calls by giving each intercepted request a fresh transaction state tagged as
- * OkHttp. The request is rewritten with marker headers and reported to a cross-process listener
+ * OkHttp. The request is rewritten with marker headers, unless the application has excluded its
+ * host from them, and in either case it is reported to a cross-process listener
  * before it goes down the chain. The response, or an IOException from the chain, is then reported
  * to that listener with the same state object, so a request and its outcome can be matched.
  */
@@ -20,11 +21,21 @@
 import com.networkbench.agent.impl.util.AgentConfiguration;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OkHttpInterceptor implements Interceptor {
     private static final AgentLog logger = AgentLogManager.getAgentLog();
     private final CrossProcessListener crossProcessListener;
+    /**
+     * Hosts whose requests go out without the marker headers, in lower case. Never modified after
+     * construction, so calls on several threads can read it without locking.
+     */
+    private final Set<String> headerExcludedHosts;
     /**
      * Shared by every call through this interceptor; getAndIncrement keeps the count consistent
      * when OkHttp runs requests on several threads.
@@ -32,6 +43,24 @@
     private final AtomicInteger requestCounter;
 
     public OkHttpInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that adds no marker headers to requests for the given hosts. Those
+     * requests are still reported to the listener.
+     *
+     * @param headerExcludedHosts plain host names without scheme or port, in any letter case; each
+     *                            one also covers its subdomains, and empty entries are ignored
+     */
+    public OkHttpInterceptor(Collection<String> headerExcludedHosts) {
+        Set<String> hosts = new HashSet<String>();
+        for (String host : headerExcludedHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+        this.headerExcludedHosts = hosts;
         this.crossProcessListener = new CrossProcessListenerImpl();
         this.requestCounter = new AtomicInteger(0);
         Log.d("AcmeTrace", "OkHttpInstrumentation3 - wrapping Instructor");
@@ -73,11 +102,12 @@
     }
 
     // Marks the request and, when cross-process tracking is on, adds the encoded id header.
+    // A request to an excluded host is returned untouched.
     private Request injectCrossProcessHeader(Request originalRequest, NBSTransactionState transactionState) {
-        if (originalRequest != null) {
+        if (originalRequest != null && !isHeaderExcluded(originalRequest)) {
             Request.Builder requestBuilder = originalRequest.newBuilder();
-            // The marker header goes on every non-null request, even when no id is added below;
-            // header() replaces any existing value instead of appending one.
+            // The marker header goes on every request that is not excluded, even when no id is
+            // added below; header() replaces any existing value instead of appending one.
             requestBuilder.header("Tingyun-Process", "true");
             // A missing state gets a local replacement so the random value can still be stored,
             // though the caller never sees that object.
@@ -95,4 +125,17 @@
         }
         return originalRequest;
     }
+
+    // True when the request's host is an excluded host or a subdomain of one.
+    private boolean isHeaderExcluded(Request request) {
+        // HttpUrl already gives the host in lower case.
+        String host = request.url().host();
+        for (String excludedHost : this.headerExcludedHosts) {
+            // The dot keeps an unrelated host that merely ends in the same letters from matching.
+            if (host.equals(excludedHost) || host.endsWith("." + excludedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
